When a page script sends a click, key or value-change event whose data cannot be read, such as a non-numeric element id or a missing value, the log only gets a bare parsing or array failure. It says neither which event was dropped nor why. By then the handler has also acted on part of the event: a bad click still marks a web update as pending and pushes out waiting edits. Such events should be refused as a whole, leaving pending edits and remembered state alone, with a message naming the event, the problem and the offending text. Readable events must behave as before.

The three DOM handlers take raw strings from page scripts, and each works on the string before knowing it is usable. The catch blocks keep a bad string from escaping, so nothing crashes. Two things are still wrong: the logged exception explains very little, and the handler has sometimes changed state before it fails.

onDomClick shows the second problem best. It sets webUpdatePending to true, calls SendNow on the aggregator and stores the string in lastClickId, and only then calls Integer.parseInt inside the ClickEvent construction. If the id is not an integer, no click goes out, yet the flag already says an update is expected. Code that waits on that flag would probably wait for an update that no click of ours caused.

Take the click id "btn". Under the present lines the flag becomes true, pending edits are sent, lastClickId becomes "btn", the line "Dom Click Event: btn" is logged, and then a NumberFormatException is thrown that does not mention a click. With the new lines the id is read first, so none of those steps run, and the exception handed to the log reads "Dom click event ignored, element id is not a valid integer: btn". The usual "Dom Click Event" line no longer appears for such an id, which I accept because the new message carries the same text and more.

The key and value-change handlers share the other half. Both split the data on the semicolon and read parts[0] straight away, without checking how many parts came back. A missing value therefore goes unnoticed at that point; it can only fail further down where the value is read, after the comparison with lastEventSeq that commits the previous element's events. The event ends up half treated as a move to another element and half as an error.

Take the key data "12;". Java's split drops trailing empty strings, so the result is the single part "12". Today 12 parses cleanly, the handler goes on to the element comparison, and the failure that follows is an array index error that says nothing about a missing value. With the check in place the event stops before the comparison, with "Dom key event ignored, no value after the element id: 12;". The same data sent to onDomValueChange gives the same sentence beginning with "Value change".

I want two small private helpers, one that reads an id and one that splits the data and insists on a value. The id check is needed by all three handlers and the split by two, so writing the messages inline would mean keeping several copies in step. The helpers throw rather than return a marker value, because the handlers already sit inside a try whose catch hands any exception to ErrorLog.logException. IllegalArgumentException fits, and for the id case I keep the NumberFormatException as its cause so the original detail survives. How much of the message and cause the log prints is up to ErrorLog, which is worth a quick check, but it most likely includes the message.

I considered only wrapping the message in each catch block. That would improve the log but leave the click flag set and the edits flushed, which is the more harmful part. Restoring the flag in the catch block is no better: the edits would already be on their way, and another failure, such as one in the sender, would be treated as though the click had never been valid. Checking before acting avoids any undoing.

There are edge cases where I deliberately keep today's outcome. Data with more than one semicolon still uses the second part as the value, because the helper returns the same split. An emptied field that arrives as "12;" is still dropped, only now with a clear reason; whether it should become an event of its own is a separate question. An id too large for an int also fails the parse, so the wording is "not a valid integer" rather than "not a number". Data with neither a semicolon nor a number, such as "abc", is reported for its missing value, since the split check comes first. The offending text in the messages exposes nothing new, as the key and value-change handlers already log the full data on entry.

The public handler methods keep their names and parameters, so page scripts call them exactly as they do now. The wrapper creates this handler and uses resetResult, hasResult and getResult for its sync polling, and none of those are involved. The comments do need care: the class comment describes when the aggregator is flushed, and the key handler's comment says a bad event ends in the catch block, so both should state that a refused event leaves the state alone.

A test should pin the refusals by their effects. After onDomClick("btn"), webUpdatePending should keep a previously false value and lastClickId its previous one. After onDomKey("12;") with lastEventSeq at 7, it should still be 7, and onDomValueChange deserves the same case. Alongside those, a readable click such as "12" should still set the flag, flush before sending and deliver a click for 12, and "12;abc" should still be accepted by both other handlers.

@@ -4,7 +4,8 @@
  * time. Sync answers land in callbackResult, which callSyncWithTimeout polls. DOM clicks, key
  * input and value changes become click or set-value events. Set-value events pass through an
  * aggregator that is flushed whenever input moves to another element or a click arrives, so one
- * field's edits travel together.
+ * field's edits travel together. An event whose data cannot be read is logged and otherwise
+ * ignored: it neither flushes the aggregator nor changes any remembered state.
  */
 package com.garsavio.android.webcache;
 
@@ -49,6 +50,33 @@
         eventAggregator.Enqueue(event, 1000, GarsavioAndroidAutomation.getEventSender());
     }
 
+    /**
+     * Reads the element id of a page event. The message of the thrown exception names the event
+     * and quotes the text that could not be read as an id.
+     */
+    private static int parseElementId(String eventName, String idText) {
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                    eventName + " event ignored, element id is not a valid integer: " + idText, ex);
+        }
+    }
+
+    /**
+     * Splits "elementId;value" data and makes sure that both parts are there. Trailing empty
+     * parts are dropped by the split, so "12;" counts as data without a value. Handlers call this
+     * before they touch any state, so that a refused event leaves nothing half done.
+     */
+    private static String[] splitEventData(String eventName, String eventData) {
+        String[] parts = eventData.split(";");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(
+                    eventName + " event ignored, no value after the element id: " + eventData);
+        }
+        return parts;
+    }
+
     public void onPageReady() {
     }
 
@@ -104,17 +132,20 @@
     }
 
     /**
-     * Flushes pending value edits first, so they reach the sender before the click event.
+     * Flushes pending value edits first, so they reach the sender before the click event. The id
+     * is read before anything else: a click that cannot be sent must not announce a web update
+     * or push out pending edits.
      */
     public void onDomClick(String elementIdStr)
     {
         try {
+            int elementId = parseElementId("Dom click", elementIdStr);
             GarsavioAndroidAutomation.webUpdatePending = true;
             eventAggregator.SendNow();
             lastClickId = elementIdStr;
             ErrorLog.log("Dom Click Event: " + lastClickId, this, 6);
             GarsavioAndroidAutomation.getEventSender().send(
-                    new ClickEvent(Integer.parseInt(lastClickId)));
+                    new ClickEvent(elementId));
         } catch (Exception ex) {
             ErrorLog.logException(ex);
         }
@@ -122,14 +153,15 @@
 
     /**
      * Expects "elementId;value". A value equal to the last one queued is replayed as an Enter key
-     * press and release instead of a new set-value event. A missing part or a non-numeric id ends
-     * in the catch block and is only logged.
+     * press and release instead of a new set-value event. A missing part or a non-numeric id is
+     * refused before the aggregator or the last element id is touched; the catch block logs which
+     * part was wrong.
      */
     public void onDomKey(String eventData) {
         try {
             ErrorLog.log("Dom Key Event: " + eventData, this, 6);
-            String[] parts = eventData.split(";");
-            int elementId = Integer.parseInt(parts[0]);
+            String[] parts = splitEventData("Dom key", eventData);
+            int elementId = parseElementId("Dom key", parts[0]);
 
             //different element -> commit previous one's events            
             if (elementId != lastEventSeq)
@@ -159,13 +191,14 @@
     
     /**
      * Uses the same "elementId;value" format as key events, but records the value under TagValue
-     * and never turns a repeated value into Enter.
+     * and never turns a repeated value into Enter. Data that cannot be read is refused in the
+     * same way as for key events.
      */
     public void onDomValueChange(String eventData) {
         try {
             ErrorLog.log("Value Change Event: " + eventData, this, 6);
-            String[] parts = eventData.split(";");
-            int elementId = Integer.parseInt(parts[0]);
+            String[] parts = splitEventData("Value change", eventData);
+            int elementId = parseElementId("Value change", parts[0]);
             
             //different element -> commit previous one's events            
             if (elementId != lastEventSeq)
